The red packet list adapter can only show whatever list it was constructed with. Nothing on the adapter lets a screen that loads records page by page add the next page, swap in a fresh result after a reload, or empty the list. Each caller has to change the shared list behind the adapter's back and remember to refresh the view. If the adapter was built with no list, it stays empty for good. The adapter should be able to replace, extend and clear its rows itself, with the view refreshing each time.

Right now the adapter stores the list it receives in the constructor in the private field items and never touches it again. getCount reports zero when items is null and the list size otherwise. getItem and getView read from the same reference. The adapter never changes items and never calls notifyDataSetChanged, so any change to what is displayed has to happen outside it.

The screen that owns the adapter builds it from a receiveItems list and pages with loadPage(receiveAdapter.getCount(), 12). That means it loads further records in steps of twelve, starting at the current row count. To make those records appear, the activity probably appends to receiveItems and then refreshes the adapter by hand. That works only because the adapter shares the caller's list rather than copying it. The arrangement is fragile. If the activity ever replaces its list with a new instance, the adapter keeps showing the old one. And if the constructor was given null, nothing can ever put rows into the adapter, because the field is private and never reassigned.

I want the adapter to own these operations: replace the whole list, append one further page, and clear everything. Each one ends with notifyDataSetChanged, so the attached view redraws. This fits the adapter's job of presenting the red packet records, and it matches how the caller already pages through getCount.

I considered copying the constructor's list into a private ArrayList, so the adapter would be isolated from the caller. I am not doing that. The existing caller may still change receiveItems directly and expect the rows to follow, and a copy would silently break that. So the constructor keeps using the passed list as is, and I document it. Appending writes into that same list, so the caller's list and the adapter stay consistent. Clearing empties that list rather than dropping the reference, for the same reason. Replacing simply points the adapter at the new list, and null stays the "no rows" case that getCount already handles.

Appending needs some care. A null or empty page returns without any change or refresh, which avoids a pointless redraw when the last page comes back empty. If items is still null because the adapter was built without a list, appending first creates an ArrayList, which needs a java.util.ArrayList import. A caller that passed an unmodifiable list and then appends gets the UnsupportedOperationException that addAll throws. I accept that: such a list was never meant to grow, and failing loudly is better than silently showing nothing. Clearing an immutable list can still throw UnsupportedOperationException, because an unmodifiable list rejects clear even when it has no elements.

Here are a few examples. The adapter is built with a list of twelve records, and appendItems is called with a further page of twelve. Today there is no such call. Under the new code getCount returns 24, the view refreshes, and the activity's next loadPage call starts at 24. Second, the adapter is built with null and then given a page of three records. Today getCount stays 0 forever. With the change, items becomes a new ArrayList holding those three and getCount returns 3. Third, appending an empty page to a twelve-row adapter leaves getCount at 12 and triggers no refresh.

Nothing about row rendering changes. getView still picks the name from content with the createTime fallback, formats avatar through TaskUtil.formatMillisDate, and fills the score string from likes. getItem, getItemId and the constructor signature stay as they are, so the existing construction with receiveItems and the getCount-based paging compile and behave as before. The class comment at the top gets a sentence about the new operations, the constructor gets a note on the sharing of its list, and the field gets a short remark. These keep the comments truthful about aliasing.

A test should check the following. Appending to an adapter built with a list of two records gives a count of four, and the records sit in that original list in order. Appending to an adapter built with null gives the page's size. A null page or an empty page leaves the count unchanged. Replacing with null gives zero. Clearing leaves both the adapter and the caller's list empty. Using an observer registered through registerDataSetObserver, the test can also confirm that onChanged fires exactly once for each replace, non-empty append and clear, and not at all for an empty append.

The existing comment on getCount about a null list counting as zero rows stays true. A null list can now also come from replacing with null, and getCount handles that the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommentInfo records, one row each with a name, a formatted time and a score
  * line. Rows are recycled through a RedModeViewHolder kept as the view tag, and getItem returns
- * the record itself.
+ * the record itself. The rows can be replaced, extended by a further page or cleared through the
+ * adapter itself, which refreshes the attached list view each time.
  */
 package com.android.hzdracom.app.ui.adapter;
 
@@ -17,10 +18,15 @@
 import com.android.hzdracom.app.pojo.CommentInfo;
 import com.android.hzdracom.app.util.TaskUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedModeAdapter extends BaseAdapter {
 
+    /**
+     * The given list is used as is, not copied, so rows appended or cleared through this adapter
+     * also change it. A null list counts as no rows until a page is appended.
+     */
     public RedModeAdapter(Context context, List list) {
         this.context = context;
         items = list;
@@ -36,6 +42,37 @@
         else
             i = items.size();
         return i;
+    }
+
+    /**
+     * Replaces all rows with the given list and refreshes the view. The list is used as is,
+     * and null shows no rows.
+     */
+    public void setItems(List list) {
+        items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the current ones and refreshes the view. A null or
+     * empty page leaves the rows unchanged and triggers no refresh.
+     */
+    public void appendItems(List page) {
+        if (page == null || page.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList();
+        items.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, emptying the shared list rather than dropping it, and refreshes the view.
+     */
+    public void clearItems() {
+        if (items != null)
+            items.clear();
+        notifyDataSetChanged();
     }
 
     public Object getItem(int i) {
@@ -75,6 +112,7 @@
         return view;
     }
 
+    // Shared with whoever passed it in, so outside changes show up after notifyDataSetChanged.
     private List items;
     private Context context;
 }
